The SDK manager tracks its startup phase in a state byte: idle, no cached login, failed, loading. The only way to read it is `getState()`, so any screen that wants to show a loading or failed indicator has to poll. The `addCallback` listeners only report a final boolean, and they say nothing about the loading phase or when the state is reset. The manager should also publish every change of this startup state as observable, lifecycle-aware data, next to the existing foreground/background data. Existing getters and callbacks must keep working exactly as they do.

The manager keeps a private `byte state` that moves through a handful of values as startup progresses. It is set to 0 in the `onError` branch of the init callback when the code is not 40004. It is set to 1 in `startWithCachedConfig` when no cached login exists, to 4 at the top of `requestLaunchConfig`, and to 3 in `markAsFailed`. It goes back to 0 in `clearLoginState` and in `resetState`. Two setters write it directly: the instance method `setStateByte` and the static `setState(SdkManager, byte)`. Reading it means calling `getState()` or `isStateActive()`, which checks for 1, 2 or 3.

That is a pull-only design. The consumers I know of, such as the main activity, the floating window manager and the splash ad manager, register through `addCallback`. That channel carries only a boolean result and an error string. It fires from `notifyResult` and never fires when the manager enters the loading state, so a UI that wants to show "loading" while `requestLaunchConfig` runs has nothing to subscribe to. The class already uses lifecycle-aware data for foreground tracking through `stateLiveData`, so the idiom is established here.

I want a second `MutableLiveData<Byte>` that mirrors the startup state, with a public getter typed as `LiveData<Byte>` so outsiders cannot push values into it. I am deliberately not reusing `stateLiveData`. It holds foreground/background booleans that `isForeground()` and `getStateLiveData()` return today, and changing its meaning would break those readers.

I could keep the raw assignments and add a publish call after each one, but then the next person who writes `state = 5` somewhere forgets the second half. I would rather route every write through one private `updateState(byte)` helper that assigns the field and publishes in one step. Every assignment site then becomes a single call. The field keeps its type and `getState()` still returns the same byte, so polling callers see no difference.

Threading needs care. `requestLaunchConfig` completes inside `UserManager.UserCallback`, and `restoreLogin` uses `RequestBuilder` callbacks. I cannot assume those always run on the main thread; they probably do for some paths, but that would still have to be checked for each one. `setValue` throws off the main thread, so the helper checks `Looper.myLooper() == Looper.getMainLooper()`. It uses `setValue` on the main thread so observers run synchronously, and `postValue` elsewhere. That needs an `android.os.Looper` import, which belongs to the platform already in use. The cost is that `postValue` coalesces rapid updates, so an off-thread burst may only surface its last value. I will say so in the getter's comment rather than hide it.

I considered skipping the publish when the new value equals the old field value. With `postValue` pending, though, the field and the data's current value can disagree briefly, so a comparison against either is unreliable. Re-emitting an equal value is harmless to observers of a state machine. I leave out deduplication entirely.

There is also the question of an initial value. A freshly created `MutableLiveData` holds null until something is set. `init` calls `resetState()` right after its process and argument checks, before the lifecycle observer is registered or the config is saved, and `resetState` sets the state to 0. Routing that through the helper means observers attached after init see 0 instead of null. Before init the getter can still return data whose value is null, and the comment should say so.

For the static `setState(SdkManager, byte)`, the helper call replaces the field write but the method still returns the value passed in. Its contract stays the same and it now also notifies. `setStateByte` gets the same treatment. `incrementRetryCount`, `getRetryCount` and the `loggedIn` handling are unrelated and stay untouched.

Ordering against the callbacks matters in `startWithCachedConfig` and `markAsFailed`. Today the field is assigned before `notifyResult` runs. With the helper in the same position, a main-thread observer of the startup state is notified before the `ResultListener`s get `onResult(false)`. The relative order of field write and callback dispatch is preserved. In `onError`, the helper call likewise happens before `notifyResult(false, ...)`.

Take the empty-cache path as an example. Today, `startWithCachedConfig` on the main thread with no stored login sets `state` to 1 and calls `notifyResult(false, ...)`. `getState()` returns 1 and nobody is told except through the boolean callback. Afterwards the same call leaves `getState()` at 1 and the new data's value at 1, observers run with 1, and only then do the listeners get their `false`.

A second example is a failed launch request. Calling `requestLaunchConfig(context, cache)` from the main thread now publishes 4 immediately, so a spinner can appear. If `bindAccount` later reports `onFailure`, the existing code calls `notifyResult(false, ...)` without touching the state, so both `getState()` and the data remain at 4. I am not changing that, because the task is to expose the state, not to redefine its transitions.

`clearLoginState` resets `loggedIn`, `state` and `retryCount` before calling `SplashAdManager.reset`. Only the state write moves into the helper; the other two stay plain assignments. Observers therefore see 0 when the login state is cleared, which is useful for anything that shows the startup phase.

A test should pin a few things on the main thread, using an instant executor or a Robolectric looper. After `markAsFailed("x")` the data holds 3 and `getState()` returns 3. `setState(manager, (byte) 2)` returns 2 and publishes 2. `clearLoginState(context, false)` publishes 0. An observer attached after `init` sees 0 rather than null. From a background thread, a call should post the value and, once the main looper drains, land on the last state written.

Nothing in `isStateActive`, `notifyResult`, `addCallback` or the foreground data changes. Every caller that uses `getConfigInfo`, `isLoggedIn`, `addCallback`, `restoreLogin` or `getWeChatAppId` compiles and behaves as before. The only new public surface is the getter for the startup-state data.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,6 +96,9 @@
     // 生命周期 LiveData
     private static final MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
 
+    // SDK 启动状态 LiveData，与 state 字段保持同步
+    private static final MutableLiveData<Byte> startupStateLiveData = new MutableLiveData<>();
+
     // 初始化 SDK 的回调
     private ErrorSink initCallback;
 
@@ -215,7 +219,7 @@
                     onSuccess();
                 } else {
                     // 修改状态
-                    state = 0;
+                    updateState((byte) 0);
 
                     Log.e(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -424,7 +428,7 @@
     public void startWithCachedConfig(Context context) {
         String cache = QfqPreferencesUtil.getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(cache)) {
-            state = 1;
+            updateState((byte) 1);
             notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             requestLaunchConfig(context, cache);
@@ -436,7 +440,7 @@
      */
     public void requestLaunchConfig(final Context context, String loginRequest) {
         // 标记为加载中
-        state = 4;
+        updateState((byte) 4);
 
         JSONObject param = new JSONObject();
         AdBootstrap.getUserManager().bindAccount(loginRequest, param, new UserManager.UserCallback() {
@@ -554,14 +558,14 @@
      * 设置状态
      */
     public void setStateByte(byte state) {
-        this.state = state;
+        updateState(state);
     }
 
     /**
      * 标记为失败
      */
     public void markAsFailed(String message) {
-        state = 3;
+        updateState((byte) 3);
         notifyResult(false, message);
     }
 
@@ -603,7 +607,7 @@
             QfqPreferencesUtil.putBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
         loggedIn = null;
-        state = 0;
+        updateState((byte) 0);
         retryCount = 0;
         SplashAdManager.reset(context);
     }
@@ -687,6 +691,28 @@
         return state;
     }
 
+    /**
+     * 获取 SDK 启动状态的 LiveData
+     * <p>
+     * 值与 {@link #getState()} 一致，在 init 之前为 null；
+     * 非主线程的状态变更通过 postValue 分发，连续变更可能只收到最后一个值。
+     */
+    public static LiveData<Byte> getStartupStateLiveData() {
+        return startupStateLiveData;
+    }
+
+    /**
+     * 更新状态并通知观察者
+     */
+    private void updateState(byte value) {
+        this.state = value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startupStateLiveData.setValue(value);
+        } else {
+            startupStateLiveData.postValue(value);
+        }
+    }
+
     public boolean isStateActive() {
         return state == 1 || state == 2 || state == 3;
     }
@@ -795,7 +821,7 @@
     }
 
     public static byte setState(SdkManager manager, byte value) {
-        manager.state = value;
+        manager.updateState(value);
         return value;
     }
 
@@ -838,7 +864,7 @@
     private void resetState() {
         this.callbacks.clear();
         this.loggedIn = null;
-        this.state = 0;
+        updateState((byte) 0);
         this.retryCount = 0;
         this.initialized = false;
         this.userInfo = null;
